The member record and member list queries can show results for filters the user has already moved away from. When someone changes the keyword, dates or another filter while an earlier request is still running, and the earlier response arrives last, its rows or its error message reach the screen as if they belonged to the current search. Once the filters of one of these queries have changed, outcomes of requests made with the old filters should no longer reach the view. Loading several pages under the same filters must keep delivering every page.

Both memberRecord and memberUserList send a request on each call and hand whatever comes back to the view. The only thing the callbacks check is isViewAttached(). That protects against a screen that has gone away, but says nothing about whether the screen still wants this particular answer. The class comment itself states that several calls may be in flight at once, so responses coming back in a different order from the requests is an ordinary situation for this presenter.

The view has no good way to sort this out on its own. memberRecordSuccess and memberUserListSuccess receive only response.getData(), and the failure callbacks receive only errorMsg. None of the keyword, dates or ids that produced the outcome travel with it. The presenter is the one place where the arguments and the outcome are both in reach, so the decision belongs here.

Take memberRecord with type 0, keyword "138", null dates, userId 0, page 1 and an empty supportMchId, followed at once by the same call with keyword "139". If the "139" response lands first and the "138" response second, the present code calls memberRecordSuccess twice, and the last data the view gets is for "138" while the user is searching for "139". If the "138" request fails late instead, memberRecordFail reports an error for a search nobody is looking at any more.

The obvious remedy is a counter that lets only the newest request through, but that is wrong for a paged query. A caller may ask for page 2 while page 1 is still on its way, and both answers are wanted; a newest-only rule would silently lose page 1. So the page must not take part in the decision. What makes an outcome obsolete is that a later call asked a different question, meaning different filters, and that is what I want to compare.

Disposing the earlier subscription is the other candidate. It would need a handle on each running request, which the presenter does not keep, and I would have to check how BaseResponseObserver treats disposal first. It would still need the same filter comparison to avoid cancelling a neighbouring page. Letting the old request finish and ignoring its outcome costs a little traffic and changes far less.

Each of the two methods therefore builds a list of its filter arguments, leaves page out, and remembers it in a field as the latest filters for that query. The anonymous observer captures its own list and, next to the attachment check, compares it with the field. Arrays.asList accepts null elements and list equality handles them, which matters because null strings are passed straight through to the server here. The two queries need separate fields, otherwise a member list call would make a pending record call look outdated.

With the new lines, the same example goes differently. The second call stores [0, "139", null, null, 0, ""]. When the "138" response arrives, its own list [0, "138", null, null, 0, ""] is not equal to that, so the callback returns before touching the view, whether it was a success or a failure. The "139" outcome compares equal and is delivered. Calls for page 1 and page 2 with keyword "139" build equal lists, so both reach the view in whatever order they come back, exactly as now.

Some cases stay as they are on purpose. Repeating a query with identical filters, such as a refresh, still delivers both outcomes, and so does switching from one keyword to another and back before the first answer arrives. Those results do match the current filters, so they are not the fault described here. The doFinally block is also untouched, so an ignored request still hides the loading indicator when it ends, even if the newer one is running. That is a separate matter of pairing show and hide calls, and mixing it in would blur this change.

The fields need no synchronisation provided the view calls the presenter from the main thread, which is probably the case since showLoading is called directly at the start of each method. The callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()). Each activity that uses this class creates its own MemberDetailsPresenterImple, so the remembered filters belong to one screen and cannot interfere with another. The comments that claim the attachment is the only shared state and that the class has no fields become false and have to be corrected, as does the remark that the result for each page arrives.

A test should control the order in which two responses complete. It should pin down that a late success and a late failure for replaced filters reach neither callback, that the outcome for the current filters does, and that two pages under equal filters, including null dates, are both delivered. It is also worth checking that a memberUserList call does not suppress a pending memberRecord outcome.

@@ -4,9 +4,11 @@
  * back to the attached view. Every method follows the same sequence: show the loading indicator if
  * a view is attached, build the request, deliver results on the Android main thread, hide the
  * indicator in doFinally, then call a method-specific success or failure callback on the view. The
- * only state shared across calls is the view attachment held by BasePresenter. Each view access is
- * checked against it because responses arrive asynchronously. Calls keep no request handle or
- * counter, so several may be in flight at once.
+ * state shared across calls is the view attachment held by BasePresenter and the filters last
+ * requested from memberRecord and memberUserList. Each view access is checked against the
+ * attachment because responses arrive asynchronously. Calls keep no request handle or counter, so
+ * several may be in flight at once; the two paged member queries therefore drop any outcome whose
+ * filters have been replaced by a later call.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -29,15 +31,29 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
- * Has no fields of its own. Each public method is one contract operation that maps one ApiService
- * call onto one pair of view callbacks, named after that operation with a Success or Fail suffix.
+ * Its only fields remember the latest filters of the two paged member queries. Each public method
+ * is one contract operation that maps one ApiService call onto one pair of view callbacks, named
+ * after that operation with a Success or Fail suffix.
  */
 public class MemberDetailsPresenterImple extends BasePresenter<MemberDetailsContract.IView> implements MemberDetailsContract.IPresenter {
+
+    /**
+     * Filters of the most recent memberRecord call, without the page, so that several pages of the
+     * same query can be in flight together. Written by the call and read in its callbacks.
+     */
+    private List<Object> latestRecordFilters;
+
+    /**
+     * Same as latestRecordFilters, but for memberUserList. Kept apart so that one query never
+     * makes the other look outdated.
+     */
+    private List<Object> latestUserListFilters;
 
     /**
      * Fetches the shop state list with no parameters. On success the decoded list from the
@@ -439,10 +455,14 @@
      * Fetches one page of member records. The argument order to ApiService.memberRecord matters:
      * keyword, startTime, endTime and supportMchId are all Strings, so swapping any of them still
      * compiles but sends the wrong filters. supportMchId comes after the page size constant, not
-     * next to the other strings.
+     * next to the other strings. An outcome is dropped if a later call has changed any filter
+     * other than page.
      */
     @Override
     public void memberRecord(int type, String keyword, String startTime, String endTime, int userId, int page, String supportMchId) {
+        // page is left out on purpose: another page of the same query does not replace this one.
+        final List<Object> recordFilters = Arrays.<Object>asList(type, keyword, startTime, endTime, userId, supportMchId);
+        latestRecordFilters = recordFilters;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -466,7 +486,7 @@
                 .subscribe(new BaseResponseObserver<MemberStoreRecordModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !recordFilters.equals(latestRecordFilters)) {
                             return;
                         }
                         getView().memberRecordFail(errorMsg);
@@ -474,7 +494,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<MemberStoreRecordModel> response) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !recordFilters.equals(latestRecordFilters)) {
                             return;
                         }
                         getView().memberRecordSuccess(response.getData());
@@ -484,10 +504,14 @@
 
     /**
      * The presenter keeps no page counter. The caller chooses page and must advance it itself, and
-     * the result for each page arrives as one MemberNumberModel.
+     * the result for each page arrives as one MemberNumberModel, unless a later call has changed
+     * keyword, startTime or endTime, in which case the outcome is dropped.
      */
     @Override
     public void memberUserList(String keyword, String startTime, String endTime, int page) {
+        // As in memberRecord, page does not count as a filter.
+        final List<Object> userListFilters = Arrays.<Object>asList(keyword, startTime, endTime);
+        latestUserListFilters = userListFilters;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -511,7 +535,7 @@
                 .subscribe(new BaseResponseObserver<MemberNumberModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !userListFilters.equals(latestUserListFilters)) {
                             return;
                         }
                         getView().memberUserListFail(errorMsg);
@@ -519,7 +543,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<MemberNumberModel> response) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !userListFilters.equals(latestUserListFilters)) {
                             return;
                         }
                         getView().memberUserListSuccess(response.getData());
